Download-finished reporting mishandles two kinds of event. When the file a download points at does not exist, which happens after a failed transfer, the size comes out as zero bytes. The build scan then shows an empty download instead of a failed one. When a repository event carries neither an artifact nor metadata, sizing it throws a NullPointerException inside the listener. Locating it for the URL probably fails the same way. Such events should be skipped when no URL can be formed, and otherwise reported with no size, like any other unmeasurable download.

Today `ArtifactOrMetadata.fromEvent` always returns an instance. If the event has no artifact, it falls back to `ofMetadata(repositoryEvent.getMetadata(), ...)` without checking whether the metadata is there either. An event with neither becomes an object whose `artifact` and `metadata` are both null. In `computeSize`, with no referenced file, that reaches `metadata.getFile()` and throws a NullPointerException. In `downloadUrl` it reaches `locationIn`, which hands a null metadata to `repositoryLayout.getLocation`. That probably throws too, depending on the layout. The catch there only covers `NoRepositoryLayoutException`, so the exception escapes the listener.

The second problem is in `computeSize`. It returns `referencedFile.length()`, or the artifact's or metadata's file length, whenever the `File` reference is non-null. `File.length()` returns 0 for a path that does not exist. A finished event for a download that failed before writing anything therefore gets a size of 0. The `size()` method already treats a null size as the signal that the build scan should show a failure. That signal is never produced for a missing file, only for a missing reference.

Both cases are one kind of gap: the event does not describe a file that can be located and measured. I want the code to admit that rather than invent a value or crash.

For the first case I make `fromEvent` return null when both the artifact and the metadata are absent, and document that on the method. I keep the existing `Optional` chain for the normal path. `downloadUrl` returns null for such an event, so the downloading branch emits nothing and stores no key. I extend that branch's comment, which today lists only a non-remote repository or a missing layout as reasons for a null URL. In the downloaded branch, the key is still removed from `downloadKeys` and the id is still taken back from `downloadIds`, so nothing leaks. The size passed to `MvnDependencyResolutionDownloadFinished_1_0` is null when `fromEvent` gives null. A finished event therefore still follows every emitted start, even if the downloaded event differs from its downloading event in what it carries.

I considered throwing or logging a warning for the empty event. A null return fits better, because the file already uses null throughout as "could not be determined": `downloadUrl` returns null, `ownerRefOf` returns null, and `size()` returns null. The finished event already accepts a null size.

For the missing file I put the check in one small helper. It returns null unless the file exists as a regular file, and otherwise returns its length. `computeSize` calls it for each of its three sources. I keep the rule that the event's own file wins. If that file is referenced but missing, the result is null rather than a fallback to the artifact's file, because the event file is what was downloaded. Using `isFile()` instead of `exists()` also keeps a directory from being reported with a meaningless length. I update the `computeSize` comment to say why zero is not trusted. The debug message in `size()` stays as it is and now also fires for missing files.

Take as an example a downloaded event whose file is repo/g/a/1/a-1.jar, where that path was never written. Today the finished event carries size 0 alongside any exception id. With the change it carries a null size and a debug line is logged. A second example is a downloaded event with no artifact, no metadata and no file, whose trace has a stored key. Today the listener throws from `computeSize`. With the change it emits a finished event with the stored id, a null size and the captured exception id, if any.

Tests should cover these cases. A downloaded event pointing at a nonexistent file should report a null size. An existing file should still report its exact byte length. A downloading event with neither artifact nor metadata should emit no started event and no exception. A downloaded event of that shape with a stored key should emit a finished event with a null size.

@@ -67,9 +67,9 @@
         registry.on(RepositoryEvent.class, (event, timestamp, context) -> {
             RequestTrace requestTrace = event.getTrace();
             if (event.getType() == RepositoryEvent.EventType.ARTIFACT_DOWNLOADING || event.getType() == RepositoryEvent.EventType.METADATA_DOWNLOADING) {
-                // A null URL means the repository is not remote or has no usable layout. Nothing
-                // is emitted and no key is stored, so the matching downloaded event finds no key
-                // and is skipped as well.
+                // A null URL means the repository is not remote, has no usable layout, or the
+                // event carries neither an artifact nor metadata. Nothing is emitted and no key is
+                // stored, so the matching downloaded event finds no key and is skipped as well.
                 String url = downloadUrl(event, repositoryLayoutProvider, logger);
                 if (url == null) {
                     return;
@@ -92,9 +92,13 @@
                     return;
                 }
                 long eventId = state.downloadIds.remove(key);
+                // An event without artifact or metadata has nothing to measure, so it is reported
+                // with a null size, which the build scan shows as a failure.
+                ArtifactOrMetadata artifactOrMetadata = ArtifactOrMetadata.fromEvent(event, logger);
+                Long size = artifactOrMetadata == null ? null : artifactOrMetadata.size();
                 eventSink.emit(timestamp, new MvnDependencyResolutionDownloadFinished_1_0(
                     eventId,
-                    ArtifactOrMetadata.fromEvent(event, logger).size(),
+                    size,
                     captureExceptionId(event, context)
                 ));
             } else if (event.getType() == RepositoryEvent.EventType.ARTIFACT_RESOLVING || event.getType() == RepositoryEvent.EventType.METADATA_RESOLVING) {
@@ -241,7 +245,15 @@
             this.referencedFile = referencedFile;
         }
 
+        /**
+         * Returns null when the event carries neither an artifact nor metadata, since there is then
+         * nothing to locate or measure.
+         */
+        @Nullable2
         private static ArtifactOrMetadata fromEvent(RepositoryEvent repositoryEvent, BuildLogger logger) {
+            if (repositoryEvent.getArtifact() == null && repositoryEvent.getMetadata() == null) {
+                return null;
+            }
             File referencedFile = repositoryEvent.getFile();
             return Optional.ofNullable(repositoryEvent.getArtifact())
                 .map(artifact -> ofArtifact(artifact, logger, referencedFile))
@@ -279,18 +291,26 @@
         }
 
         /**
-         * The event's own file wins. Without it, the artifact's or metadata's file is used, and
-         * null is returned when that file is absent too.
+         * The event's own file wins. Without it, the artifact's or metadata's file is used. Null is
+         * returned when the chosen file is absent or does not exist as a regular file, because
+         * File.length would report 0 for it and make a failed download look like an empty one.
          */
         private Long computeSize() {
             if (referencedFile == null) {
                 if (artifact == null) {
-                    return metadata.getFile() == null ? null : metadata.getFile().length();
+                    return lengthOf(metadata.getFile());
                 } else {
-                    return artifact.getFile() == null ? null : artifact.getFile().length();
-                }
-            }
-            return referencedFile.length();
+                    return lengthOf(artifact.getFile());
+                }
+            }
+            return lengthOf(referencedFile);
+        }
+
+        private static Long lengthOf(File file) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            return file.length();
         }
 
         @Override
@@ -308,6 +328,10 @@
         if (artifactRepository instanceof RemoteRepository) {
             RemoteRepository remoteRepository = (RemoteRepository) artifactRepository;
             ArtifactOrMetadata artifactOrMetadata = ArtifactOrMetadata.fromEvent(repositoryEvent, logger);
+            if (artifactOrMetadata == null) {
+                // Neither an artifact nor metadata, so there is no path to append to the base.
+                return null;
+            }
             try {
                 RepositoryLayout repositoryLayout = repositoryLayoutProvider.newRepositoryLayout(repositoryEvent.getSession(), remoteRepository);
                 String repoBase = remoteRepository.getUrl();
